The contest list pages its data, and a null entry in the list is drawn as a spinner row. The adapter leaves that row entirely to the screen that uses it. Every caller has to append a null when a load starts, then find and remove it again before appending the next page and clearing the loading flag. If any step is missed, the spinner stays on screen or ends up in the middle of the list.

I want an opt-in way for the adapter to show and remove that row itself, and to append a page in one call. Screens that manage the row themselves today must behave exactly as before.

Right now the adapter knows how to draw a loading row but never creates one. The class comment says a null entry is drawn as a progress row. The scroll listener calls `onLoadMore` when the last item becomes visible and then sets `loading` to true. `setLoaded` only resets that flag. Putting the null into `dataSet`, notifying the adapter, taking the null out later, appending the new contests and calling `setLoaded` all happen in the activity. The adapter's half of the paging contract is done by the adapter. The other half is spread over each caller.

That split is fragile. If a caller appends the next page without first removing the trailing null, the spinner sits between the old and new contests. If it forgets `setLoaded`, paging stops for good, as the doc comment on `setLoaded` warns. If it stops paging by passing null to `setOnLoadMoreListener` while a spinner row is still in the list, nothing removes that row. These steps are mechanical and identical for every page. They belong next to the code that already owns the `loading` flag and the null-means-progress convention.

I do not want to change the default behaviour. The activity probably adds its own null entry today. If the adapter also started appending one, the list would show two spinners. So the feature is a switch, `setAutoLoadingFooter`, which is off by default. When it is off, the scroll listener, `setLoaded` and `setOnLoadMoreListener` do exactly what they do now. The existing calls (`setOnLoadMoreListener` with a listener or with null, `setLoaded`, and the three-argument constructor) compile unchanged and get the same results.

Alongside the switch I want a few public operations:
- `hasLoadingFooter` tells whether the last entry is null.
- `showLoadingFooter` appends a null unless one is already last, and calls `notifyItemInserted` for it.
- `hideLoadingFooter` removes trailing nulls one at a time with `notifyItemRemoved`.
- `addContests` removes the footer, appends the page, calls `notifyItemRangeInserted` for exactly the new range, and then calls `setLoaded`.
- `isLoading` exposes the flag so a screen can tell whether a request is in flight.

All of these work on the same `dataSet` list the caller passed in, which is the list the adapter already reads.

The automatic footer hooks into the scroll listener right after `onLoadMore`. I could simply call `showLoadingFooter` there, but RecyclerView warns against adapter changes made from inside a scroll callback. Those callbacks can run during a layout pass, where structural changes are not allowed. So when the switch is on, the listener posts a `Runnable` to the RecyclerView, and the footer is added on the next frame. Posting also helps with a caller that adds its own null synchronously inside `onLoadMore`. By the time the posted code runs, that null is already last, and `showLoadingFooter` sees it and adds nothing.

The posted code checks `loading` and `onLoadMoreListener` again before it adds anything. Between the scroll and the posted run, the page might already have arrived through `addContests`, which clears the flag. Or the caller might have turned paging off. In either case a late footer would spin with nothing left to remove it. One case this check does not cover: the scroll listener raises `loading` after `onLoadMore` returns. So a page delivered synchronously from inside `onLoadMore` still ends with `loading` true, just as calling `setLoaded` there does today. I leave that ordering alone, because changing it would alter when loading is considered finished for every existing caller.

The footer is added only when a listener is registered. The current lines set `loading` even without a listener, and that stays. But a spinner with no listener behind it would never be replaced by data, so the `runnable` is posted inside the `onLoadMoreListener != null` branch.

`setOnLoadMoreListener(null)` is how the activity probably signals that there are no more pages. With the switch on, clearing the listener now also calls `hideLoadingFooter`. That way a spinner the adapter added does not stay at the bottom forever. With the switch off, the method only stores the listener, as before.

Take a list of ten contests with the switch on. The user scrolls until position 9 is the last visible one. `totalItemCount` is 10 and `lastVisibleItem + 1` is 10, so 10 <= 10 holds. `onLoadMore` runs, the footer is posted, and `loading` becomes true. On the next frame a null is appended at index 10, and the list has eleven entries with a spinner last. When the caller passes ten more contests to `addContests`, the null at index 10 is removed and the count drops back to ten. The new contests are inserted at positions 10 through 19 with `notifyItemRangeInserted(10, 10)`, and `loading` goes back to false. Under the present lines the same scroll runs `onLoadMore` and raises `loading`, and nothing appears unless the activity adds and later removes the null itself.

An empty list with the switch on behaves sensibly too. A layout pass can report `totalItemCount` 0 with `lastVisibleItem` -1, and the existing condition 0 <= 0 fires a load. The posted footer then shows a spinner as the only row while the first page loads. `addContests` replaces it with the contests once they arrive.

An empty or null page passed to `addContests` still removes the footer and clears `loading`, so the screen does not get stuck on a spinner. Nothing is inserted. Another load can fire the next time the end becomes visible, and a caller that knows there are no more pages should clear the listener as it does today. Null entries inside the page would be drawn as progress rows, following the existing convention. I document that rather than filter them, because filtering would quietly differ from what the adapter draws for nulls elsewhere. `hideLoadingFooter` loops instead of removing a single entry, so a stray doubled null at the end is cleaned up too.

The only new import is `java.util.List`, so `addContests` accepts any list of contests and not just an `ArrayList`. The class comment and the comment in the scroll listener need a sentence each about the optional footer. The field gets a doc comment stating that it is off by default. `setLoaded` itself is unchanged, and `addContests` calls it, so there is still one place that clears the flag.

A test should cover these cases:
- With the switch off, a scroll to the end changes nothing in `dataSet` except through the listener.
- With the switch on, exactly one trailing null appears, even when the listener adds its own.
- `addContests` leaves no null behind and notifies the right range.
- Clearing the listener removes the footer only when the switch is on.
- A page delivered before the posted footer runs leaves no spinner.

@@ -5,6 +5,8 @@
  * shows either a start date or an end date depending on whether the contest has started, up to
  * three prize images, and a description. Tapping a row passes the ContestModel to one of two
  * activities, chosen by the contest's started flag and its end-in value.
+ * Optionally the adapter adds that progress row itself when a load starts, and addContests
+ * removes it again while appending the next page.
  */
 package com.telsatra.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater inflater;
@@ -43,6 +46,12 @@
      * triggers nothing.
      */
     private boolean loading;
+    /**
+     * When true, the adapter appends a null entry (a progress row) by itself whenever a load-more
+     * fires, and addContests removes it again. Off by default, so callers that add their own null
+     * entry see no change.
+     */
+    private boolean autoLoadingFooter;
     private int lastVisibleItem, totalItemCount;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
@@ -65,10 +74,24 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                     // With 10 items and last visible position 9, 10 <= 10 triggers a load; the
-                    // flag is set even when no listener is registered.
+                    // flag is set even when no listener is registered. The automatic progress row
+                    // is only added when a listener will actually load the next page.
                     if (!loading && totalItemCount <= (lastVisibleItem + 1)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
+                            if (autoLoadingFooter) {
+                                // Posted, because RecyclerView warns against adapter changes made
+                                // from a scroll callback. By the time it runs the page may already
+                                // have arrived or paging may have been switched off.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (loading && onLoadMoreListener != null) {
+                                            showLoadingFooter();
+                                        }
+                                    }
+                                });
+                            }
                         }
                         loading = true;
                     }
@@ -169,8 +192,15 @@
         return dataSet.size();
     }
 
+    /**
+     * Passing null stops paging. When the automatic progress row is on, clearing the listener
+     * also removes that row, since no page will arrive to replace it.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        if (onLoadMoreListener == null && autoLoadingFooter) {
+            hideLoadingFooter();
+        }
     }
 
     /**
@@ -179,6 +209,67 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Turns the adapter-managed progress row on or off. When on, a null entry is appended after
+     * each load-more fires (unless the last entry is already null), and addContests removes it.
+     * Turning it off leaves any row already in the list where it is.
+     */
+    public void setAutoLoadingFooter(boolean autoLoadingFooter) {
+        this.autoLoadingFooter = autoLoadingFooter;
+    }
+
+    /**
+     * Returns true while a load-more has fired and setLoaded has not yet been called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns true when the last entry of the list is null, that is, drawn as a progress row.
+     */
+    public boolean hasLoadingFooter() {
+        return !dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null;
+    }
+
+    /**
+     * Appends a null entry so a progress row shows at the end of the list. Does nothing when the
+     * last entry is already null. Must not be called from inside a scroll callback.
+     */
+    public void showLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            dataSet.add(null);
+            notifyItemInserted(dataSet.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every trailing null entry, so no progress row is left at the end of the list.
+     */
+    public void hideLoadingFooter() {
+        while (hasLoadingFooter()) {
+            int last = dataSet.size() - 1;
+            dataSet.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends one page of contests: removes the progress row at the end, adds the contests after
+     * the existing ones and clears the loading flag, so the next page can be requested. A null or
+     * empty page only removes the row and clears the flag. Null entries inside the page are drawn
+     * as progress rows, like any other null entry.
+     */
+    public void addContests(List<ContestModel> contests) {
+        hideLoadingFooter();
+        if (contests != null && !contests.isEmpty()) {
+            int start = dataSet.size();
+            dataSet.addAll(contests);
+            notifyItemRangeInserted(start, contests.size());
+        }
+        setLoaded();
     }
 
     /**
